Only a dialog named PlayCoreDialogWrapperActivity is ever measured as a rating dialog. An app that shows its rating prompt through an activity with another name gets no duration and no keyboard time for it. Let whoever constructs the detection supply further dialog names, to be measured in addition to the built-in one. When two recognised dialogs overlap, the most recently opened one is measured: closing the other must not end that measurement, and keyboard time from the earlier dialog must not count towards it. Without extra names, everything behaves as it does today.

Both showError and showMessage compare the trimmed message with the literal "PlayCoreDialogWrapperActivity" and do nothing when it differs. The name is fixed in two places, and nothing in the constructor can influence it. A rating prompt hosted by any other activity is therefore never timed, even though the rest of the measurement does not depend on the name.

With the present lines, showError("StoreReviewActivity") takes a timestamp, finds the comparison false and returns. The matching showMessage call does the same, so neither DialogTask nor EndDetectionTask is created. If the extra name StoreReviewActivity is configured, an opening at 2_000_000 and a dismissal at 5_000_000 should give a duration of 3_000_000 microseconds, which is the same arithmetic that the comment in reportRatingData describes.

I add an optional constructor parameter, additionalDialogNames, with an empty set as its default. It extends the built-in name and does not replace it. A replacing parameter would be slightly more flexible, but a caller who only wants one more dialog could then lose the existing measurement by forgetting to repeat the built-in name. SessionServices constructs this class, and a trailing parameter with a default value leaves that call valid in Kotlin source.

The supplied names are trimmed once, when the object is constructed, because the incoming message is trimmed too. A configured " StoreReviewActivity " would otherwise never match. Names that are blank after trimming are dropped, since an empty entry would make an empty message count as a rating dialog. The comparison remains exact and case-sensitive, as the current == is. The result is a new set, so a caller who later mutates the collection does not change what is recognised.

Accepting several names is not enough by itself. With one name, every matching dismissal refers to the only dialog the class knows. With two, the Play dialog can open at 2_000_000, StoreReviewActivity can open at 4_000_000, and the dismissal of the Play dialog can arrive at 4_200_000. If I only widened the comparison, that dismissal would start EndDetectionTask, which calls reportRatingData and then reset. The result would probably be a 200_000 microsecond event for a dialog that is still on screen, and the real dismissal would then find its opening time gone.

For that reason I remember the name of the dialog that was opened last in openDialogName. In the example, the dismissal at 4_200_000 is ignored because the recorded name is StoreReviewActivity. If StoreReviewActivity is dismissed at 9_000_000, the name matches and the duration becomes 5_000_000. The Play dialog yields no event of its own in this sequence. The class has a single openedAt, so the most recent opening takes precedence, and tracking a stack of dialogs would be a much larger change than this need justifies.

A dismissal with no recorded name must still go through. Today a matching dismissal runs EndDetectionTask whether or not an opening preceded it, and the reset inside that task clears the timestamps and the keyboard state. If I required a recorded name, that cleanup would stop happening for a stray dismissal. So isDismissalOfOpenDialog returns true when openDialogName is null or equals the dismissed name, and false only when another dialog holds the measurement. With the built-in name alone, the false case cannot occur.

Keyboard totals need the same care. If the second dialog takes over while totals from the first remain in state, its event would include keyboard time from the wrong dialog. When a dialog with a different name takes over, I set e to null and b to 0, which are the same assignments reset makes for these two fields. I move them into clearKeyboardTotals so that both places use one definition, and I keep the same API level R check around the new call. I leave d alone, because reset needs that reference to detach the listener. The order in which attach and showError arrive for a new activity still has to be checked, but a dialog that has only just opened has practically no keyboard time to lose.

Reopening a dialog with the same name does not clear the totals. The present code submits DialogTask again in that case and does nothing else in showError, and I want the behaviour without extra names to stay exactly like that. The clearing therefore depends on a previous name that is both non-null and different.

The threading decides where the name check runs. openDialogName is cleared in reset, which EndDetectionTask calls on the shared executor, so I read and write the field only there. It would be tempting to check the name in one executor task and submit EndDetectionTask as a second one. However, a quick reopening could already be queued between the two, and the late end task would then wipe the new dialog's opening time. I therefore call run on the task directly, inside the same executor task that performs the check. Opening works the same way: recording the name and running DialogTask form one unit. Both classes are already passed to executor.execute, so they are Runnable.

The timestamps are still taken at the top of showError and showMessage, before any hop between threads. Waiting in a queue therefore does not distort the duration. The executor key "RATING_DIALOG_EXECUTOR" and the arguments of both tasks also stay as they are. The event has no field for the dialog name, and I do not add one, because a change to the reported data could affect whatever receives it. The parameter's comment says so, since someone who configures several names might otherwise expect to tell them apart. The file's header comment currently says that only the one literal matches, so it has to describe the extra names and the overlap rule.

Tests should pin down the default first: with no extra names, the built-in dialog is still measured and StoreReviewActivity is still ignored. With the extra name configured, an opening and a dismissal should give one duration, also when the configured name or the message has surrounding spaces. A blank configured name should not make an empty message match.

The overlap sequence deserves a test of its own with a directly executing executor: open the Play dialog, open the extra one, dismiss the Play dialog, and assert that openedAt still holds the second opening. Dismissing the extra dialog should then clear the fields. On API level R or later, a further case should set a positive b before the second opening and expect 0 afterwards, while reopening the same dialog leaves b unchanged. Finally, a dismissal without an opening should still clear the state, because that is the present cleanup a stricter name check would break.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a rating dialog stays open and how long the keyboard was shown, then reports
  * both as a session event. showError records the open time, and showMessage records the dismiss
- * and end times. Each acts only when the trimmed message equals PlayCoreDialogWrapperActivity, and
- * each hops through BackgroundExecutor onto the shared executor so the writes stay ordered. attach
+ * and end times. Each acts only when the trimmed message equals PlayCoreDialogWrapperActivity or
+ * one of the additional dialog names. A dismissal is ignored while a different dialog is the open
+ * one, so overlapping dialogs do not end each other's measurement. Both functions hop through
+ * BackgroundExecutor onto the shared executor so the writes stay ordered. attach
  * installs the keyboard listener, which accumulates its totals in state. EndDetectionTask then
  * calls reportRatingData and reset, which read and clear those fields.
  */
@@ -27,11 +29,23 @@
     private val state: k_2,
     private val configs: FeatureFlags,
     private val sessionConfigs: SettingsStore,
+    // Names of further dialogs to measure besides PlayCoreDialogWrapperActivity. The reported
+    // event does not say which of the dialogs it belongs to.
+    additionalDialogNames: Set<String> = emptySet(),
 ) : NavigationCallbacks {
 
     var openedAt: Long? = null
     var dismissedAt: Long? = null
     var endedAt: Long? = null
+
+    // Blank names are dropped, so that an empty message never counts as a rating dialog.
+    private val dialogNames: Set<String> =
+        (additionalDialogNames.map { it.trim() }.filter { it.isNotEmpty() } + PLAY_CORE_DIALOG_NAME)
+            .toSet()
+
+    // Name of the most recently opened dialog, or null when none is being measured. Read and
+    // written only on the executor.
+    private var openDialogName: String? = null
 
     override fun attach(activity: Activity) {
         executor.execute {
@@ -50,8 +64,14 @@
 
     override fun showError(message: String?) {
         val openedAtTimestamp = System.nanoTime() / 1_000L // Converting to micro seconds
-        if (message?.trim() == "PlayCoreDialogWrapperActivity") {
-            val listener = Runnable { executor.execute(DialogTask(this, 1, openedAtTimestamp)) }
+        val dialogName = matchDialogName(message)
+        if (dialogName != null) {
+            val listener = Runnable {
+                executor.execute {
+                    markOpened(dialogName)
+                    DialogTask(this, 1, openedAtTimestamp).run()
+                }
+            }
             BackgroundExecutor.execute("RATING_DIALOG_EXECUTOR", listener)
         }
     }
@@ -62,13 +82,48 @@
         // uses the wall clock, converted from milliseconds to microseconds.
         val endAtTimestamp = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
 
-        if (message?.trim() == "PlayCoreDialogWrapperActivity") {
-            val listener = Runnable { executor.execute(EndDetectionTask(this, dismissAtTimestamp, endAtTimestamp)) }
+        val dialogName = matchDialogName(message)
+        if (dialogName != null) {
+            val listener = Runnable {
+                executor.execute {
+                    // The check and the end task share one executor task, so a dialog that opens
+                    // right after this dismissal cannot slip in between them.
+                    if (isDismissalOfOpenDialog(dialogName)) {
+                        EndDetectionTask(this, dismissAtTimestamp, endAtTimestamp).run()
+                    }
+                }
+            }
             BackgroundExecutor.execute("RATING_DIALOG_EXECUTOR", listener)
         }
     }
 
+    private fun matchDialogName(message: String?): String? =
+        message?.trim()?.takeIf { it in dialogNames }
+
+    private fun markOpened(dialogName: String) {
+        val previousName = openDialogName
+        // A different dialog takes over the measurement, so the keyboard time of the previous one
+        // must not count towards it.
+        if (previousName != null && previousName != dialogName &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            clearKeyboardTotals(state)
+        }
+        openDialogName = dialogName
+    }
+
+    // A dismissal without a recorded opening still passes, so that reset cleans up after it.
+    private fun isDismissalOfOpenDialog(dialogName: String): Boolean =
+        openDialogName == null || openDialogName == dialogName
+
     companion object {
+        private const val PLAY_CORE_DIALOG_NAME = "PlayCoreDialogWrapperActivity"
+
+        private fun clearKeyboardTotals(state: k_2) {
+            state.e = null
+            state.b = 0
+        }
+
         fun reportRatingData(detection: RatingDialogDetection) {
             // Missing timestamps count as 0. Example: opened at 2_000_000 and dismissed at
             // 5_000_000 give a duration of 3_000_000 microseconds.
@@ -115,11 +170,11 @@
                         ?.decorView
                         ?.setOnApplyWindowInsetsListener(null)
                     d = null
-                    e = null
-                    b = 0
+                    clearKeyboardTotals(this)
                 }
             }
 
+            detection.openDialogName = null
             detection.openedAt = null
             detection.dismissedAt = null
             detection.endedAt = null
